The master data reply can only be walked as raw nested lists. Anyone who needs one value, say a single lookup row, or the parent that a row names through parentLookupType and parentLookupCode, has to write the same two loops again, with their own null checks. The class comments even admit that nothing here resolves the parent link. I'd like the reply itself to answer "give me this block", "give me this row" and "give me this row's parent". The results should be null-safe, and the JSON shape and the existing getters must not change.

Today the class is a plain holder. The outer object keeps an `ArrayList<MaterDataModel>` named `data`. Each block keeps a `masterType` and an `ArrayList<MasterDataKeys>`, and each row is a set of string fields with getters and setters. The header comment describes how a lookup is meant to work: find the block by masterType, then scan its rows by lookupType and lookupCode. But no code in the class does this. The same comment says plainly that nothing here resolves the link from a row to its parent. The comment on `parentLookupCode` repeats that finding the parent means searching the blocks again with those two values.

The callers I know of, in the splash screen and in the database saving code, loop over `getData()` and then over `getDataList()` themselves. Any code that wants one particular value has to write that double loop again. It also has to remember that the outer list may be null, which the field comment warns about. Following a parent is worse: it means a third pass over every block. So each caller carries its own copy of a search that belongs with the data.

I want three questions answered on the reply itself. The first is the block for a masterType. The second is a row by masterType, lookupType and lookupCode. The third is the parent of a given row. For the block-level search I also want a row search on `MaterDataModel`, so that both the outer `findRow` and `findParent` can use it. The matching rule should live in one place, on the row, as `matches(lookupType, lookupCode)`. Whether a row names a parent at all should also live on the row, as `hasParent()`.

One option the header comment hints at is building a map or index keyed by masterType and by lookupType plus code. I am not doing that. The object is filled by Gson through its fields and setters, so an index would go stale the moment `setData` or `setDataList` is called, or a list is changed in place. An index field would also be one more field that Gson sees on serialise and deserialise. The lists are small lookup tables, so a linear scan costs little. The header line that says every search is linear stays true, and I keep it.

Gson only looks at fields, so the new methods add nothing to the JSON. No field is added or renamed, so the shape the server sends and whatever is saved from it stay exactly as they are. Every existing getter and setter stays untouched, and the callers' loops over `getData()` and `getDataList()` compile and behave as before.

Matching is exact and case-sensitive, using `String.equals` on the given value against the row's field. I decide that a null argument never matches, not even a row whose own field is null. Null in these rows means "unset", not a real key, and matching unset to unset would turn up meaningless rows. `findBlock` returns null when `data` is null, when `masterType` is null, or when no block carries that type. It skips null entries in the list, which Gson can produce from a JSON null. The block-level `findRow` likewise returns null when `dataList` is null, and skips null rows.

Order matters only when there are duplicates. Because the field comment says nothing fixes the order of blocks, I take the first match in list order and say so in the doc comments. If the server ever sends two blocks with the same masterType, the first one wins. That is also what a hand-written loop that breaks on the first hit would do today.

Deleted rows are a deliberate choice. The lookups return a row whatever its `deleteFlag`. A caller resolving a code from older saved data may well need the text of a row that has since been flagged "T". Filtering silently would make that impossible, while leaving rows in lets a caller filter with the existing `"T".equals(row.getDeleteFlag())` test. I note this on the outer `findRow` so nobody assumes otherwise.

For the parent, `hasParent()` is true only when both `parentLookupType` and `parentLookupCode` are non-null. `findParent` returns null for a null row, for a row without a parent, or for a null `data`. Otherwise it asks each block for a row matching the parent type and code, and returns the first one found. I search every block rather than guessing which masterType the parent sits in, because the row keeps no parent masterType. This matches what the existing comment said a caller would have to do.

Only one step is taken. A caller who wants the grandparent calls `findParent` again on the result. That avoids any chance of looping forever on a row that names itself or on a cycle. A row that names itself simply comes back as its own parent, which is honest about what the data says.

An empty-string parent code counts as "has a parent" under the non-null test. The search then looks for a row whose code equals "". Normally none exists and the answer is null, so I leave empty strings as ordinary values rather than special-casing them.

Take a reply with two blocks. One block has masterType "STATE" and holds a row with lookupType "STATE", lookupCode "KA", parentLookupType "COUNTRY" and parentLookupCode "IN". The other has masterType "COUNTRY" and holds a row with lookupType "COUNTRY" and lookupCode "IN". Today there is no call to make: a caller loops over both lists to find KA, and loops again to find IN. With the new methods, `findRow("STATE", "STATE", "KA")` returns the KA row, and `findParent` on that row returns the IN row from the COUNTRY block. `findParent` on the IN row returns null because its parent fields are null. `findRow("STATE", "STATE", "ka")` also returns null, because matching is exact.

The comments need mending where they become false. The header no longer says nothing resolves the parent link; it names the three lookups and states the one-step, null-when-missing behaviour. The `data` field comment points to `findBlock` and says a null list is treated as empty. The `parentLookupCode` comment now says `findParent` does the search rather than leaving it to the caller.

A test should pin down several things. It should cover the STATE/COUNTRY example above. It should check null for a null `data`, a null `dataList`, an unknown masterType and null arguments. It should check that the first of two same-typed blocks wins, and that a row flagged "T" is still returned. Finally, it should check that `findParent` stops after one step on a self-referencing row and never descends into a null block entry.

@@ -1,10 +1,10 @@
 /*
  * Holds the parsed master data reply as two levels of lists: each MaterDataModel names a
  * masterType and carries its MasterDataKeys rows. A lookup first finds the block whose masterType
- * matches, then scans its rows by lookupType and lookupCode. No map or index is built here, so
- * every search is linear. A row may name a parent row through parentLookupType and
- * parentLookupCode, but nothing here resolves that link. All values are strings, and unset ones
- * stay null.
+ * matches, then scans its rows by lookupType and lookupCode; findBlock and findRow do this. No
+ * map or index is built here, so every search is linear. A row may name a parent row through
+ * parentLookupType and parentLookupCode; findParent follows that link one step by searching every
+ * block, and returns null when no row matches. All values are strings, and unset ones stay null.
  */
 package com.quariren.crm.gsonModels;
 
@@ -18,7 +18,7 @@
 
     /**
      * Find a block by its masterType rather than by its position, since nothing here fixes the
-     * order. The list itself may be null.
+     * order. The list itself may be null; findBlock treats a null list as empty.
      */
     private ArrayList<MaterDataModel> data;
 
@@ -31,6 +31,52 @@
     }
 
     /**
+     * The first block whose masterType equals the given one, or null when there is none, when
+     * the list is null, or when masterType is null.
+     */
+    public MaterDataModel findBlock(String masterType) {
+        if (data == null || masterType == null) {
+            return null;
+        }
+        for (MaterDataModel model : data) {
+            if (model != null && masterType.equals(model.getMasterType())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first row with this lookupType and lookupCode in the block of this masterType, or null.
+     * Deleted rows are returned as well; test getDeleteFlag() when that matters.
+     */
+    public MasterDataKeys findRow(String masterType, String lookupType, String lookupCode) {
+        MaterDataModel model = findBlock(masterType);
+        return model == null ? null : model.findRow(lookupType, lookupCode);
+    }
+
+    /**
+     * The row named by the given row's parentLookupType and parentLookupCode, searched in every
+     * block in list order, or null when the row has no parent or no such row exists. Only one
+     * step is taken; call again on the result to walk further up.
+     */
+    public MasterDataKeys findParent(MasterDataKeys row) {
+        if (row == null || !row.hasParent() || data == null) {
+            return null;
+        }
+        for (MaterDataModel model : data) {
+            if (model == null) {
+                continue;
+            }
+            MasterDataKeys parent = model.findRow(row.getParentLookupType(), row.getParentLookupCode());
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The rows of one master type.
      */
     public static class MaterDataModel {
@@ -52,6 +98,21 @@
 
         public void setDataList(ArrayList<MasterDataKeys> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * The first row of this block with the given lookupType and lookupCode, or null.
+         */
+        public MasterDataKeys findRow(String lookupType, String lookupCode) {
+            if (dataList == null) {
+                return null;
+            }
+            for (MasterDataKeys row : dataList) {
+                if (row != null && row.matches(lookupType, lookupCode)) {
+                    return row;
+                }
+            }
+            return null;
         }
     }
 
@@ -65,8 +126,8 @@
         private String value;
         private String description;
         /**
-         * Only the parent's code and type are kept; finding the parent row means searching the
-         * blocks again with these two values.
+         * Only the parent's code and type are kept; MasterDataResponse.findParent searches the
+         * blocks again with these two values to find the parent row.
          */
         private String parentLookupCode;
         private String parentLookupType;
@@ -154,5 +215,21 @@
         public void setLastModifyDate(String lastModifyDate) {
             this.lastModifyDate = lastModifyDate;
         }
+
+        /**
+         * True when both parentLookupType and parentLookupCode are set.
+         */
+        public boolean hasParent() {
+            return parentLookupType != null && parentLookupCode != null;
+        }
+
+        /**
+         * True when this row's lookupType and lookupCode equal the given ones exactly. A null
+         * argument never matches, even a row whose own value is null.
+         */
+        public boolean matches(String lookupType, String lookupCode) {
+            return lookupType != null && lookupCode != null
+                    && lookupType.equals(this.lookupType) && lookupCode.equals(this.lookupCode);
+        }
     }
 }
